When the swipe runs in reverse, the fold strip of the page-fold transition sits on the wrong side of the moving edge. It lies over the area already showing the next frame and mirrors the next frame. Going forward, it lies over the current frame and mirrors the current frame. The reverse transition should be an exact mirror image of the forward one, so both directions show the same fold.

In onDraw, the edge is placed at getWidth() * fraction going forward and at getWidth() * (1 - fraction) in reverse. The current frame is visible on one side of the edge and nextFrame is clipped to the other side. Going forward, the current frame is left of the edge and nextFrame is right of it. In reverse, nextFrame is left of the edge and the current frame is right of it. The strip rectangle, however, is always built as edge - foldWidth to edge. So going forward it sits on the current frame. In reverse it sits on nextFrame, and bitmap2 also switches to nextFrame. The reverse fold is therefore drawn over the incoming page and reflects the incoming page, and it is not the mirror image of the forward fold. The tint gradient always runs from rectF.left to rectF.right, darkest at the left. The two shadow lines are fixed at edge - foldWidth and edge. Both therefore keep the forward orientation in reverse.

I want reverse to mirror forward completely. The strip goes on the current frame's side: edge to edge + foldWidth in reverse. The mirrored content is always the current frame. The reflection itself needs no change. Translating by 2*edge and scaling x by -1 reflects about the edge line. So a strip right of the edge receives the current frame's part just left of the edge, which nextFrame covers in reverse. Going forward, the strip receives the current frame's part just right of the edge. Both directions then show the hidden part of the current page folded back. The gradient must run from the strip's far side to the edge, so its start and end x swap in reverse. The shadow lines can simply use rectF.left and rectF.right, which gives the same lines as today going forward. I could keep the strip left of the edge and only swap the bitmap back to the current frame. That would still paint the fold over the incoming page, though, and the asymmetry would remain. With the current frame always mirrored, bitmap2 is no longer needed and drawFrame takes bitmap directly.

Bounds: in reverse the strip's right side is w(1 - f) + 0.2w·sin(πf). This never exceeds w, because 0.2·sin(πf) ≤ 0.2πf < f. So the strip stays inside the view, just as the forward strip never goes below 0. At fraction 0 and 1 the early returns still skip the strip entirely. Going forward, every value stays the same: same rect, same bitmap, same gradient direction, same shadow lines.

Example with width 1000 and fraction 0.25 in reverse: edge is 750 and foldWidth is 200·sin(π/4) ≈ 141.42. Today the strip covers 608.58 to 750, inside the nextFrame area, mirrors nextFrame, and puts shadows at 608.58 and 750. With the new lines the strip covers 750 to 891.42 on the current frame and mirrors the current frame's content from 608.58 to 750. The tint is darkest at 891.42, and the shadows sit at 750 and 891.42. Going forward at 0.25, the edge is 250 and the strip is 108.58 to 250 in both versions.

A test should draw both directions at mirrored inputs and check that the reverse output is the horizontal mirror of the forward output, given horizontally mirrored source bitmaps. It should also check that the strip never leaves the view bounds across the whole range of fraction. The comments about which bitmap the strip mirrors and where the reflected image lands must be updated to match.

@@ -80,9 +80,11 @@
         canvas.clipRect(reverse ? new RectF(0.0f, 0.0f, edge, getHeight()) : new RectF(edge, 0.0f, getWidth(), getHeight()));
         drawFrame(canvas, this.nextFrame);
         canvas.restore();
-        // The mirrored strip shows the current frame going forward and the next frame in reverse.
-        Bitmap bitmap2 = reverse ? this.nextFrame : bitmap;
-        RectF rectF = new RectF(edge - foldWidth, 0.0f, edge, getHeight());
+        // The mirrored strip always lies on the current frame's side of the edge and mirrors the
+        // current frame: left of the edge going forward, right of it in reverse.
+        RectF rectF = reverse
+                ? new RectF(edge, 0.0f, edge + foldWidth, getHeight())
+                : new RectF(edge - foldWidth, 0.0f, edge, getHeight());
         canvas.save();
         canvas.clipRect(rectF);
         int width = getWidth();
@@ -94,15 +96,19 @@
         // faint.
         canvas.saveLayer(rectF, paint);
         // Translating by 2*edge and then scaling x by -1 maps x to 2*edge - x, which reflects the
-        // frame about the edge line so its image lands in the strip left of the edge.
+        // frame about the edge line so the current frame's part hidden beyond the edge lands in
+        // the strip on the other side.
         canvas.translate(edge * 2.0f, 0.0f);
         canvas.scale(-1.0f, 1.0f);
-        drawFrame(canvas, bitmap2);
+        drawFrame(canvas, bitmap);
         // This restore closes the layer and undoes the mirror transform, and the later restore
         // drops the strip clip, so the save and restore calls must stay paired in this order.
         canvas.restore();
         Paint paint2 = new Paint();
-        paint2.setShader(new LinearGradient(rectF.left, 0.0f, rectF.right, 0.0f, new int[]{419430400, 352321535, 201326592}, null, Shader.TileMode.CLAMP));
+        // The tint runs from the strip's far side towards the edge, so it is mirrored in reverse.
+        float foldFar = reverse ? rectF.right : rectF.left;
+        float foldNear = reverse ? rectF.left : rectF.right;
+        paint2.setShader(new LinearGradient(foldFar, 0.0f, foldNear, 0.0f, new int[]{419430400, 352321535, 201326592}, null, Shader.TileMode.CLAMP));
         canvas.drawRect(rectF, paint2);
         canvas.restore();
         // A shadow sits on each strip edge, spreading at most 4.5% of the width and never wider
@@ -110,7 +116,7 @@
         // 0.5 gives spread 45 and alpha 56.
         float shadowSpread = Math.min(getWidth() * 0.045f, foldWidth);
         int shadowAlpha = MathRounding.roundToInt(Math.sin(angle) * 56);
-        float[] shadowLines = {edge - foldWidth, edge};
+        float[] shadowLines = {rectF.left, rectF.right};
         for (int i = 0; i < 2; i++) {
             float x = shadowLines[i];
             float spread = shadowSpread;
